The contact rows of a CV template are fixed when the adapter is built. If someone fills in a website afterwards, no row for it ever appears, and if they empty the phone number, its row stays behind with an icon and no text. The only way out today is to throw the adapter away and make a new one. Screens that keep a template open while the CV is being edited should be able to bring the existing contact rows up to date on request. Templates that never ask for this must look exactly as they do now.

The adapter decides which rows exist in its init block. It tests phone, address, email and website in turn with isNotEmpty and adds a key to list for each one that has text. Nothing runs those tests again, and getItemCount simply returns list.size, so the number of rows is settled at construction. The header comment says as much: a field filled in later shows only once a new adapter is created.

Binding works differently, and that is where the awkwardness comes from. The "Phone" case reads cv.contact.phone at the moment of binding, so the text of a row follows the CV while the set of rows does not. A caller who edits a field and then notifies the adapter gets a half-updated list: changed text appears, but new fields are missing and emptied ones linger. Notifying from outside cannot repair this, because the stale part is the private list.

Take a CV with phone "555 0100" and email "a@example.com", the other two fields empty. The list is ["Phone", "Email"] and the count is 2. If the website becomes "example.com" later, the list and the count stay as they are, whatever the caller notifies. With the new code, a call to refresh computes ["Phone", "Email", "Website"], the count becomes 3, and the RecyclerView is told of an insertion at position 2 and of changes to the two rows before it. If instead the phone is set to "", today the first row remains and binds an empty text; after refresh the list is ["Email"], the count is 1, and the phone row is reported as removed.

So the adapter needs one public method that rebuilds the keys and announces the difference. The field tests must not exist twice, or the two copies will drift apart, so I move them into a private function, filledKeys, that returns a new list, and let both init and refresh use it. The order stays phone, address, email, website, and the test stays isNotEmpty. A website made only of spaces therefore still gets a row, as it does now; whether that is desirable is a separate question, and answering it here would alter templates that never call refresh.

For announcing the change, notifyDataSetChanged would be the shortest route, but it throws away what the adapter knows: which row came, which went, and which merely stayed. DiffUtil lives in the same RecyclerView library and works that out from the old and new keys, so a row can appear or vanish in its place instead of the whole list being redrawn. Two positions are the same item when their keys are equal. Move detection is pointless, since the keys always come in one fixed order, so I switch it off.

The contents question needs more care. The adapter keeps keys and never the values it last showed, so it cannot tell whether "555 0100" has since become "555 0199". Answering that contents are equal would leave old text on screen. I answer false every time, which makes each surviving row bind again. With at most four rows that costs very little, and it avoids storing a second copy of the contact data just for comparison. The callback reads list as the old state, so the difference has to be calculated before the list is cleared, and dispatched only after the new keys are in place, when getItemCount already agrees with it.

One limit belongs in the documentation of refresh. Row layouts are looked up by skin number when a holder is created, and existing holders are reused for rebinding. If the CV changes skin, refreshing would leave rows in the old layout, so that case still calls for a new adapter. Setting up a template already creates a TemplateContactAdapter from the context and the cv and assigns it to recyclerContacts, and that keeps working because the constructor is untouched. Wiring refresh into an editing screen is a later step for whoever owns that screen.

Two comments would become false and have to follow the code. The header says the list is built once and not rebuilt, and the note above the when in onBindViewHolder tells the reader to match the strings added in init, which now come from filledKeys.

A test should build the adapter with phone and email, set the website, and check that the count is 2 before refresh and 3 after it, with an observer seeing the insertion at position 2. It should also empty the phone and expect its removal at position 0, change only the email text and expect a change notice with the same count, and empty every field and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Renders the non-empty contact fields of a CV as rows of an icon and text, styled by the CV's
- * skin. The init block builds a list of field keys once, in the fixed order phone, address, email,
+ * skin. A list of field keys is built on construction, in the fixed order phone, address, email,
  * website. Binding maps each key back to its field value and to the icon named for the skin. The
- * list is not rebuilt, so a field filled in after construction shows only once a new adapter is
- * created.
+ * list is rebuilt only by refresh, so a field filled in after construction shows once refresh is
+ * called or a new adapter is created.
  */
 package com.example.cvmaker.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cvmaker.R
 import com.example.cvmaker.data.CV
@@ -27,16 +28,25 @@
     private val list = ArrayList<String>()
 
     init {
+        list.addAll(filledKeys())
+    }
+
+    /**
+     * Returns the keys of the fields that hold text right now, in the fixed display order.
+     */
+    private fun filledKeys(): List<String> {
+        val keys = ArrayList<String>()
         // isNotEmpty lets a value made only of spaces through, unlike the isNotBlank checks used
         // for the other sections.
         if (cv.contact.phone.isNotEmpty())
-            list.add("Phone")
+            keys.add("Phone")
         if (cv.contact.address.isNotEmpty())
-            list.add("Address")
+            keys.add("Address")
         if (cv.contact.email.isNotEmpty())
-            list.add("Email")
+            keys.add("Email")
         if (cv.contact.website.isNotEmpty())
-            list.add("Website")
+            keys.add("Website")
+        return keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -50,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        // The cases must match the strings added in init; a key with no case leaves the recycled
+        // The cases must match the strings in filledKeys; a key with no case leaves the recycled
         // holder showing its old contents.
         when(list[position]){
             "Phone" -> {
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the contact fields as they are now. Call it on the main thread
+     * after the fields were edited. A changed skin still needs a new adapter, because rows that
+     * already exist keep the layout of the old skin.
+     */
+    fun refresh() {
+        val newKeys = filledKeys()
+        // The callback reads list as the old state, so list may change only after this call.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] == newKeys[newItemPosition]
+
+            // The values shown so far are not kept, so every row that stays is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }, false)
+        list.clear()
+        list.addAll(newKeys)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
